The rule for inserting the game id segment into service URLs is written out twice, in the one-server and account URL builders, and the comment explaining it sits on only one copy. If one copy changes, the two services could quietly build URLs differently. The rule should live in one place, documented once, with every URL built exactly as it is today.

Today getOneServerUrl and getYdAccountUrl each pick a base first, from a metadata override or from the debugConfig switch. Each then runs the same five-line block: if debugConfig is not 1, append URLGAMEID and the game id read through ManifestUtil.getIntMetaData with ManifestKey.KEY_GAME_ID, then append the caller's path. The comment explaining that debugConfig alone decides this step, even when the base comes from metadata, is attached only to the one-server copy. The account copy repeats the logic with no explanation. The rule is subtle, because an override base combined with debugConfig 1 still skips the segment. Having it in two places invites someone to adjust one copy and not the other.

I want one private method that appends the segment when debugConfig is not 1 and then appends the path. The comment goes on that method, and both getters call it right after choosing their base. I am deliberately leaving the "?debug" suffix outside the helper. getOneServerUrl appends it when isCodeFlag() is true, and the account getter must never append it. Folding the suffix in would need a boolean parameter that hides that difference at the call site. I am also not touching the per-service base switches. Each holds its own set of hosts, and merging them would mean passing five strings per call, which is a separate and larger step. getYdPayUrl stays as it is because it never inserts the segment, so the helper does not apply there.

Nothing a caller sees changes. The order of appends is the same: base, then the optional segment, then the path, then the optional suffix for one-server only. The game id is still read from metadata on every call, exactly as before. The javadoc on getYdAccountUrl, which says it follows the same base selection and game id rule as getOneServerUrl, stays true. The helper is private, so no names other code depends on are affected.

Take debugConfig 2 with the game id metadata at 1001. Today getYdAccountUrl("/user") gives "https://te-ydaccount.example/gameid/1001/user", and with the shared helper it gives the same string. With debugConfig 1 and codeFlag set, getOneServerUrl("/login") today gives RequestUrl.ONE_SERVER_LOCAL followed directly by "/login?debug", with no segment. The refactored version produces the same, because the helper skips the segment for debugConfig 1 and the suffix is still appended afterwards in the getter.

The existing tests should keep passing unchanged. They compare each mode's base plus the game id plus "/login" or "/user", and the pay URL without a segment. A useful sharper case would pin debugConfig 1 for both getters, checking that no "/gameid/" appears even when an override base is configured. Another would check that setCodeFlag(true) still leaves the account URL without "?debug" while the one-server URL gains it.

@@ -153,17 +153,24 @@
             sb.append(oneServerUrl);
         }
 
-        // debugConfig alone decides this step, so with debugConfig 1 the segment is skipped even
-        // when an override base comes from metadata.
+        appendGameIdAndPath(sb, url);
+        if (isCodeFlag()) {
+            sb.append("?debug");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the "/gameid/" segment with the game id from metadata, then the caller's path.
+     * debugConfig alone decides the segment, so with debugConfig 1 it is skipped even when an
+     * override base comes from metadata.
+     */
+    private void appendGameIdAndPath(StringBuilder sb, String url) {
         if (debugConfig != 1) {
             sb.append(URLGAMEID);
             sb.append(ManifestUtil.getIntMetaData(ContextUtil2.getInstance().getContext(), ManifestKey.KEY_GAME_ID));
         }
         sb.append(url);
-        if (isCodeFlag()) {
-            sb.append("?debug");
-        }
-        return sb.toString();
     }
 
     public void setYdAccountLocalUrl(String oneServerLocalUrl) {
@@ -199,11 +206,7 @@
             sb.append(oneAccountUrl);
         }
 
-        if (debugConfig != 1) {
-            sb.append(URLGAMEID);
-            sb.append(ManifestUtil.getIntMetaData(ContextUtil2.getInstance().getContext(), ManifestKey.KEY_GAME_ID));
-        }
-        sb.append(url);
+        appendGameIdAndPath(sb, url);
         return sb.toString();
     }
 
